The Run_map component template is hard to change safely. One text fragment begins inside the interface element, runs through the whole references block and stops inside the implementation's class attribute. The Run_map_ prefix is typed three separate times, although the implementation class must always be the component name plus Impl. Please restructure the template so that each section of the document can be read and changed by itself, and so that the component name is decided once. The generated XML must stay identical character for character, and callers must construct and use the class exactly as now.

The generate method takes three strings from a list, the project name, the source BO and the map, and interleaves them with numbered fragments in one long run of appends. The fragments are cut only where a value goes in, so their borders have nothing to do with the structure of the XML. TEXT_7 closes the component start tag and also opens the interfaces block. TEXT_9 is the worst case: it starts at BG_PortType, finishes the interfaces, holds the complete references block with its wire to Output_Processing, and ends in the middle of the class attribute of the implementation.

Anyone who wants to touch the reference or its wire therefore has to work in the middle of a string that also belongs to the two neighbouring elements. It is also impossible to tell from the appends that a references block exists at all, because no value is inserted into it.

The second weakness is the name. Run_map_ stands at the end of TEXT_5 for displayName, at the end of TEXT_6 for name, and at the end of TEXT_9 for the class. The map is then appended after each of them. The comment above the last append states the rule that the class is the component name plus Impl, but the code does not express it: it is true only as long as three literals agree. If someone changes one of them, the component points at a class whose name no longer follows from its own.

I want the section borders to be the borders in the code. The prefix becomes a single constant, generate computes the component name from it once, and that one value is handed to the start tag and to the implementation. The start tag, the interfaces and the implementation each get a private method that appends to the same buffer. The references block contains no variable part, so a constant appended directly in generate is enough, and a method for it would only add ceremony. After that, generate reads as the outline of the document: start tag, interfaces, references, implementation.

I considered a single template string with named placeholders that are replaced afterwards. It would read well, but replacing one name after another also touches text that came in with an earlier value, so a value that happens to contain a placeholder would be changed. Plain appending has no such effect, and it is what the class already does. Building the document with an XML API is also possible, but it would put the exact spacing at risk, such as the blank before each line break in the start tag, and that spacing has to survive.

With project P, BO Customer and map CustMap, the present lines append CustMap after the literal prefix, which gives displayName="Run_map_CustMap", name="Run_map_CustMap" and class="Run_map_CustMapImpl". Under the new lines the component name is Run_map_CustMap before anything is written, the attributes open with an empty quote, and the same three values come out. The port type is CustomerBG_wsdl:CustomerBG_PortType in both cases, since TEXT_8 and the two BO appends around it stay as they are.

The edge cases are at the joints. The line break after the start tag, the one after the closing interfaces tag and the one after the closing references tag must each appear exactly once, so I let every section end with its own break and begin directly with its indentation. An empty map yields Run_map_ and Run_map_Impl both before and after. A null map is written as Run_map_null both ways, because string concatenation and the buffer treat null alike. TEXT_10 still closes both the implementation and the component, so the implementation method has to come last.

For callers nothing moves: CFGMigrator creates the class with its no-argument constructor, and that constructor and the signature of generate are untouched. The numbered fragments are protected, however, and I keep all their names, while TEXT_5, TEXT_6, TEXT_7 and TEXT_9 become shorter. A subclass that joins them itself would get different text. There is probably none, but that should be checked. The new constants are private so that this surface does not grow.

A test should compare the full output for P, Customer and CustMap with the text the present code produces, built with the platform line separator, rather than look for single attributes. That one comparison catches a lost or doubled line break at any joint. A second check can parse the result and assert that name and displayName are equal and that class is that name followed by Impl, which pins down the rule the comment describes.

@@ -3,7 +3,7 @@
  * the class Run_map_<map>Impl. It offers the source BO's "<bo>BG_PortType" interface. Its
  * Output_PortTypePartner reference, typed by the native output port type, is wired to the
  * Output_Processing component. Three positional values, project name, source BO and map, fill the
- * fragments in a fixed order.
+ * fragments in a fixed order, section by section: start tag, interfaces, references, implementation.
  */
 package com.ibm.wbiserver.migration.ics.cfg.templates;
 
@@ -23,18 +23,23 @@
    */
   protected final String NL = System.getProperties().getProperty("line.separator");
   /**
-   * Each fragment stops where a value is inserted; TEXT_1, for example, needs the project name to
+   * Each fragment stops where a value is inserted or where a section of the document ends, so none
+   * reaches from one section into the next; TEXT_1, for example, needs the project name to
    * complete the native output namespace.
    */
   protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL + "<scdl:component " + NL + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " + NL + "xmlns:java=\"http://www.ibm.com/xmlns/prod/websphere/scdl/java/6.0.0\" " + NL + "xmlns:Native_Output=\"http://www.ibm.com/websphere/crossworlds/2002/CFGSchemas/";
   protected final String TEXT_2 = "/interface/native/output\" " + NL + "xmlns:";
   protected final String TEXT_3 = "BG_wsdl=\"http://www.ibm.com/websphere/crossworlds/2002/BOSchema/";
   protected final String TEXT_4 = "/";
-  protected final String TEXT_5 = "BG/interface/\" " + NL + "xmlns:scdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0\" " + NL + "xmlns:wsdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/wsdl/6.0.0\" " + NL + "displayName=\"Run_map_";
-  protected final String TEXT_6 = "\" " + NL + "name=\"Run_map_";
-  protected final String TEXT_7 = "\">" + NL + "  <interfaces>" + NL + "    <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"";
+  protected final String TEXT_5 = "BG/interface/\" " + NL + "xmlns:scdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0\" " + NL + "xmlns:wsdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/wsdl/6.0.0\" " + NL + "displayName=\"";
+  protected final String TEXT_6 = "\" " + NL + "name=\"";
+  private final String START_TAG_END = "\">" + NL;
+  protected final String TEXT_7 = "  <interfaces>" + NL + "    <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"";
   protected final String TEXT_8 = "BG_wsdl:";
-  protected final String TEXT_9 = "BG_PortType\">" + NL + "      <scdl:interfaceQualifier xsi:type=\"scdl:JoinTransaction\" value=\"false\" />" + NL + "    </interface>" + NL + "  </interfaces>" + NL + "  <references>" + NL + "    <reference name=\"Output_PortTypePartner\">" + NL + "      <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Native_Output:Output_PortType\" />" + NL + "      <wire target=\"Output_Processing\" />" + NL + "    </reference>" + NL + "  </references>" + NL + "  <implementation xsi:type=\"java:JavaImplementation\" class=\"Run_map_";
+  protected final String TEXT_9 = "BG_PortType\">" + NL + "      <scdl:interfaceQualifier xsi:type=\"scdl:JoinTransaction\" value=\"false\" />" + NL + "    </interface>" + NL + "  </interfaces>" + NL;
+  private final String REFERENCES = "  <references>" + NL + "    <reference name=\"Output_PortTypePartner\">" + NL + "      <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Native_Output:Output_PortType\" />" + NL + "      <wire target=\"Output_Processing\" />" + NL + "    </reference>" + NL + "  </references>" + NL;
+  private final String IMPLEMENTATION = "  <implementation xsi:type=\"java:JavaImplementation\" class=\"";
+  private final String COMPONENT_PREFIX = "Run_map_";
   protected final String TEXT_10 = "Impl\">" + NL + "    <scdl:implementationQualifier xsi:type=\"scdl:Transaction\" value=\"global\" />" + NL + "  </implementation>" + NL + "</scdl:component>";
 
   /**
@@ -48,6 +53,20 @@
     String projectName = (String)list.get(0);
     String bo = (String)list.get(1);
     String map = (String)list.get(2);
+    String componentName = COMPONENT_PREFIX + map;
+    appendStartTag(stringBuffer, projectName, bo, componentName);
+    appendInterfaces(stringBuffer, bo);
+    // The references are the same for every map.
+    stringBuffer.append(REFERENCES);
+    appendImplementation(stringBuffer, componentName);
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Appends the XML declaration and the component start tag with its namespaces and names.
+   */
+  private void appendStartTag(StringBuffer stringBuffer, String projectName, String bo, String componentName)
+  {
     stringBuffer.append(TEXT_1);
     stringBuffer.append(projectName);
     stringBuffer.append(TEXT_2);
@@ -59,20 +78,35 @@
     stringBuffer.append(TEXT_4);
     stringBuffer.append(bo);
     stringBuffer.append(TEXT_5);
-    // The map name becomes both displayName and name, prefixed with Run_map_.
-    stringBuffer.append(map);
+    // The component name becomes both displayName and name.
+    stringBuffer.append(componentName);
     stringBuffer.append(TEXT_6);
-    stringBuffer.append(map);
+    stringBuffer.append(componentName);
+    stringBuffer.append(START_TAG_END);
+  }
+
+  /**
+   * Appends the interfaces section, which offers the port type of the source BO.
+   */
+  private void appendInterfaces(StringBuffer stringBuffer, String bo)
+  {
     stringBuffer.append(TEXT_7);
     stringBuffer.append(bo);
     stringBuffer.append(TEXT_8);
     stringBuffer.append(bo);
     stringBuffer.append(TEXT_9);
+  }
+
+  /**
+   * Appends the implementation section and the end tag of the component.
+   */
+  private void appendImplementation(StringBuffer stringBuffer, String componentName)
+  {
+    stringBuffer.append(IMPLEMENTATION);
     // The implementation class is the component name plus "Impl". For example, project P, BO
     // Customer and map CustMap give component Run_map_CustMap, interface
     // CustomerBG_wsdl:CustomerBG_PortType and class Run_map_CustMapImpl.
-    stringBuffer.append(map);
+    stringBuffer.append(componentName);
     stringBuffer.append(TEXT_10);
-    return stringBuffer.toString();
   }
 }
